When the deletion reasons have to be fetched and the request brings nothing back, the screen stays empty for good. The next button never becomes usable, and coming back to the screen does not help. The user cannot continue deleting the account unless the screen is built again.

The screen should recover by itself. A failed fetch should be repeated a few times with growing pauses, then stop, and start afresh when the user returns to the screen. Answers to a screen that is gone should be ignored. Reasons passed in through the arguments should work as before, without any request.

When the stored list is missing, setupQuestionList creates a callback and calls presenter.onGetQuestionList once. The answer arrives in onCallBackPreDelInfo, whose parameter is marked @Nullable. If the result is null, the method returns and does nothing more. That early return is the whole failure handling for this screen.

The effect is a dead end. The adapter never gets its questions, so there is nothing to choose. Nothing here asks a second time, and onShow has an empty body, so leaving and returning does not trigger a new fetch either. One brief network problem at the wrong moment is probably enough to block the flow until the fragment is created again.

I want two kinds of recovery. The first is automatic and short: a null answer leads to another request after a pause, because many failures pass within seconds. The second depends on the user: once the automatic attempts are used up, showing the screen again opens a new round. The empty onShow is the natural hook for that, since it exists already and does nothing today.

A visible retry button would be the obvious alternative. It needs a layout change and a translated text, and both live outside this class. Reusing the next button for it would be misleading, because its job is to move on with a chosen answer. Repeating the request without any new control fits what the screen already has, and a button can still be added later on top of the same methods.

The automatic part has to be bounded. I put the pauses in a small array, 1000 and 3000 milliseconds, so one round has at most three requests. The array length is also the limit, which means there is no separate counter maximum to keep in step. Endless polling would be wrong for a screen that someone may leave open, and the growing pause gives a slow connection more room.

Take the answers null, null, list. Today the first null returns early, no further request goes out, and the adapter stays without questions. With the new code the first null finds failedRequests at 0, which is below 2, so a request is planned after 1000 ms and the count becomes 1. The second null plans one after 3000 ms and the count becomes 2. The third answer reaches setQuestions and notifyDataSetChanged just as a first successful answer does now.

Now take three nulls in a row. The third finds failedRequests at 2, the comparison with the array length fails, and loading becomes false with nothing scheduled. The callback field stays set, which records that the questions are still wanted. The next onShow sees a callback and no loading, so it starts a round with the count back at 0. Today the same return to the screen does nothing.

The loading flag matters for the first display. The base class probably calls onShow soon after initView, while the first request is still out. Without the flag that call would send a second identical request straight away. The flag stays true through the pauses as well, so returning during a pause does not start a parallel round. If onShow happens to run before initView, the callback is still null and nothing is sent.

I let the callback field carry the meaning of still waiting, and do not add another flag for loaded. stopLoading clears it, and it runs when a real answer arrives. After that onShow has no reason to fetch again, which is important: calling setQuestions a second time could disturb a choice the user has already made. When the list comes from the arguments, the field is never set, so that path sends no request at any point.

Late answers need care once requests can repeat. The callback compares itself with the field and returns if it is no longer the current one. This takes the place of the adapter null test, because the adapter is assigned in the same method before the callback is created, and a cleared field covers a screen that has gone. An answer to an earlier setup can no longer write into the adapter of a later one. Since setupQuestionList is public and could be called twice, it starts by dropping any pending work.

A delayed task must not outlive its view. I schedule it on recyclerView and remove it in onDestroyView, ahead of the super call. The order is deliberate: the generated view binding sets recyclerView to null when it unbinds, and the base class probably does that in its own onDestroyView. For the same reason stopLoading tests recyclerView before using it. One thing to check is that the base class runs initView for every new view, because a cleared callback only comes back through setup.

What counts as a failure stays narrow. Only a null result leads to a retry, since that is the one case the present code treats as no answer. A result object is handed on with its questionnaireList exactly as now, even if that list is empty, because an empty questionnaire may be a valid reply. I assume that the presenter reports failures with null. If it stays silent on some errors, the round never ends and the screen behaves as it does today, so this should be confirmed in the presenter.

Some things stay as they are on purpose. The other callback methods that forward to DelAccountCallbacks are not involved in loading the list. The case without any arguments still loads nothing, since that is a separate question about how the screen is opened. The header comment and the comment above the callback both describe how the list is fetched, and the second also says when a result is ignored, so they have to be brought in line with the new behaviour.

Tests should use a fake presenter that records calls and a controllable main looper. They should pin down one request at start, a second after 1000 ms, a third after a further 3000 ms, and then silence until onShow. They should also show that onShow sends nothing while a round is running or after a successful answer, that a list from the arguments leads to no request, and that destroying the view during a pause cancels the planned request and makes a late answer harmless.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the deletion reasons and hands the chosen answer to DelAccountDialog. The list
  * comes from the fragment arguments through TransactionStore. When the arguments hold no list, it
- * comes from the presenter's questionnaire request instead. The adapter's OnQuestionListener
+ * comes from the presenter's questionnaire request instead. A request that brings nothing is
+ * repeated after a pause, at most twice in a row, and a new round starts when the user comes back
+ * to the screen. The adapter's OnQuestionListener
  * toggles the next button. Next builds the answer, hides the keyboard and opens the dialog.
  */
 package chat.meme.inke.profile.account.del;
@@ -39,7 +41,17 @@
 
     private OnQuestionListener questionListener;
     private DelAccountInterface presenter;
+    // Set while the questions are still wanted from the presenter, null in every other case.
     private DelAccountInterface.DelViewCallBack callback;
+
+    // Pauses before the second and the third request of one round. The round ends after the third.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    // True from the first request of a round until the questions arrive or the round is used up.
+    private boolean loading;
+    // Requests of the current round that came back with nothing.
+    private int failedRequests;
+    private final Runnable retryTask = this::requestQuestionList;
 
     private void onNextClick(View view) {
         if (adapter != null) {
@@ -65,6 +77,9 @@
     }
 
     public void setupQuestionList() {
+        // A repeated setup must not inherit a pending request from the one before.
+        stopLoading();
+
         adapter = new QuestionAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -95,14 +110,21 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // No stored list, so the questionnaire is fetched. Only onCallBackPreDelInfo
-                // touches the list, and the result is ignored if the adapter is gone.
+                // touches the list. Its result is ignored once this callback is not the current
+                // one, which is the case after the questions have arrived or the view is gone.
                 callback = new DelAccountInterface.DelViewCallBack() {
 
                     @Override
                     public void onCallBackPreDelInfo(@Nullable PreDelAccountRsp result) {
-                        if (result == null || adapter == null) {
+                        if (this != callback) {
                             return;
                         }
+                        if (result == null) {
+                            onQuestionListFailed();
+                            return;
+                        }
+                        // The questions are here, so no further request may replace them.
+                        stopLoading();
                         adapter.setQuestions(result.questionnaireList);
                         adapter.notifyDataSetChanged();
                     }
@@ -127,12 +149,43 @@
                         DelAccountCallbacks.onDeleteAccountCancelled(this);
                     }
                 };
-                // Uses the presenter created in onInitialize, which must already have run.
-                presenter.onGetQuestionList(callback);
+                startLoading();
             }
         }
 
         nextView.setOnClickListener(this::onNextClick);
+    }
+
+    // Opens a new round of requests for the questionnaire.
+    private void startLoading() {
+        loading = true;
+        failedRequests = 0;
+        requestQuestionList();
+    }
+
+    private void requestQuestionList() {
+        // Uses the presenter created in onInitialize, which must already have run.
+        presenter.onGetQuestionList(callback);
+    }
+
+    // Plans the next request of the round, or ends the round when no pause is left. The callback
+    // stays set in both cases, because the questions are still wanted.
+    private void onQuestionListFailed() {
+        if (failedRequests < RETRY_DELAYS_MS.length) {
+            recyclerView.postDelayed(retryTask, RETRY_DELAYS_MS[failedRequests]);
+            failedRequests++;
+        } else {
+            loading = false;
+        }
+    }
+
+    // Drops a planned request and stops listening to one that is still out.
+    private void stopLoading() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryTask);
+        }
+        loading = false;
+        callback = null;
     }
 
     @Override
@@ -150,7 +203,18 @@
 
     @Override
     protected void onShow() {
-
+        // The questions are still wanted but the last round gave up, so coming back starts
+        // another one.
+        if (callback != null && !loading) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class, while the list view is still bound.
+        stopLoading();
+        super.onDestroyView();
     }
 
     @Override
